When a native Vungle ad is loaded or rendered more than once on the same object, the earlier ad is forgotten, not cleaned up. An ad on screen stays registered with the SDK after destroy if a newer load has started. A second render leaves the old container in the host's layout, and a late result from an abandoned request is reported as if it belonged to the current one. Each replaced ad should be torn down, and only the latest request should report a load result. An ad on screen must keep working while its successor loads.

The root of the problem is that one field, nativeAd, plays two roles. load() assigns a new NativeAd to it, so it means "the ad I last asked for", while onDestroy unregisters views through it, so there it means "the ad that is on screen". Those stop agreeing once load() is called again after a render. As soon as load() runs again, the assignment drops the only reference to the first ad, and nothing on this object can reach it any more.

The sequence that shows it best is load A, render A, load B, destroy. Today, nativeAd holds B by the time onDestroy runs, so unregisterView and setAdListener(null) go to B, which never had any views. A keeps its registration and its listener, and because that listener is an anonymous class it also keeps this whole object alive for as long as the SDK holds A. After the change, onDestroy tears down A first and B second, and neither reference survives.

The second sequence is load A, load B, with A's answer arriving late. Both listeners call handleResponse or handleFailure on the same object without asking which request they belong to. If A succeeds while B is still in flight, success is delivered now, yet nativeAd is already B, so a render at that point reads the title and call to action from an ad that has not loaded. If A fails, its error code is delivered against B. With the change, A's result is ignored and only B's is delivered.

The third is load A, render A, load B, render B. The render path assigns a freshly inflated container to adView, so the first container is no longer reachable here and stays wherever the host put it, still backed by a registered A. After the change, the second render discards A, releases its container and takes it out of its parent before the new one is inflated.

In practice UniformAd creates a VungleNativeAd with its config, ad source and request, which probably keeps repeated loads on one object uncommon. Still, load() is a public override that accepts a second call without complaint, and I would rather it left a consistent state than depend on every path being single use. Whether the base class ever retries on the same instance still has to be checked.

The tempting fix is to unregister whatever nativeAd holds at the top of load(). I reject that because it would kill the ad the user is looking at: A would stop counting impressions and clicks while B is still loading, and if B then fails the host is left with a dead ad. Today A carries on working in that window, and that should remain so. Hence a second field, renderedAd, which records the ad whose views are registered. load() discards the previous request only when it is not the rendered one, and the rendered one goes when a later render replaces it.

For load results, detaching the old listener should be enough in most cases, but a callback may already be on its way when that happens, and I do not want to rest on how the SDK reads its listener. So each listener captures its own requestedAd and compares it with nativeAd before delivering. I compare the captured reference and not the baseAd argument, since that needs no assumption about which instance the SDK passes. A side effect is that a result arriving after onDestroy is dropped too, because nativeAd is null by then, and that fits loadListener being cleared there.

I leave the show events alone. While B loads, showCallback still belongs to A's render, so A's impressions, clicks and end events are going to the right place. Once B is rendered, A has no listener, so it cannot report into B's callback.

The order of teardown matters. onDestroy unregisters first and detaches the listener second, so if the SDK raises an end event during unregistering, the host can hear it, and I keep that order there for both ads. For a replaced ad I do the opposite: discardAd detaches first. Otherwise the host might receive onAdClosed in the middle of rendering the next ad and respond by destroying this object, leaving the render without its nativeAd. No close is reported for a replaced ad today either, so hosts gain no new event.

Rendering the same ad twice without a new load needs some care. There renderedAd equals nativeAd, so I do not unregister it; the second registration goes to the SDK just as it does now, and whether the SDK accepts that is a separate question. The superseded container is still released. On a first render renderedAd is null, so the new block is skipped completely. I record renderedAd just before registerViewForInteraction and not at the start, so a layout that fails to inflate never marks an ad as shown, while one whose registration throws is still cleaned up later.

Container teardown is now needed in two places, so it moves into releaseContainer with the same steps: release, remove from the parent, clear the children, drop the reference. The remark about clearing showCallback belongs with onDestroy, since a render must not clear it, so that comment stays behind in adjusted form.

Tests should pin the sequences down with fake or mocked ads. Load, render, load and destroy must unregister both ads and detach both listeners; load, render, load alone must leave the first ad untouched. Two loads followed by the first ad's success must deliver nothing, and the second ad's success must deliver once. A second render after a new load must leave the host without the old container and must not call onAdClosed. A plain load, render and destroy should behave just as it does today.

@@ -45,6 +45,12 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * The ad whose views are registered with the SDK, or null when nothing is rendered. It differs
+     * from nativeAd once load() is called again while an ad is on screen.
+     */
+    private NativeAd renderedAd;
+
     public VungleNativeAd(AdGroupConfig adConfig, AdSourceConfig placement, MagnetRequest request) {
         super(adConfig, placement, request);
     }
@@ -56,11 +62,21 @@
 
     @Override
     public void load(@Nullable Activity activity) {
+        // An earlier request that was never rendered is dropped here. A rendered ad stays
+        // registered until the next render replaces it.
+        if (nativeAd != null && nativeAd != renderedAd) {
+            discardAd(nativeAd);
+        }
         // Built on the main application context because the Activity argument may be null.
-        nativeAd = new NativeAd(AppThread.getMainContext(), placement.getPlacementId());
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd requestedAd = new NativeAd(AppThread.getMainContext(), placement.getPlacementId());
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (requestedAd != nativeAd) {
+                    // This request was replaced or destroyed, so its result is not reported.
+                    return;
+                }
                 handleResponse(VungleNativeAd.this, AdResponse.createSuccess(getBean(VungleNativeAd.this), getExtraBean(VungleNativeAd.this), VungleNativeAd.this));
             }
 
@@ -70,6 +86,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                if (requestedAd != nativeAd) {
+                    // As in onAdLoaded, only the latest request reports its result.
+                    return;
+                }
                 handleFailure(VungleNativeAd.this, adError.getCode(), adError.getErrorMessage(), true);
             }
 
@@ -157,6 +177,15 @@
     @Override
     public void onRenderAdWithParams(Activity activity, String spaceId, int containerViewId, ViewGroup.LayoutParams containerLayoutParams) {
         super.onRenderAdWithParams(activity, spaceId, containerViewId, containerLayoutParams);
+        if (renderedAd != null) {
+            // This render replaces an earlier one. The same ad may be rendered again, in which case
+            // only its old container goes.
+            if (renderedAd != nativeAd) {
+                discardAd(renderedAd);
+            }
+            renderedAd = null;
+            releaseContainer();
+        }
         // Set before the views are registered so the listener's null checks pass once the SDK
         // reports impressions or clicks.
         showCallback = getShowCallback();
@@ -184,6 +213,8 @@
         // The button stays in the clickable list even when it is hidden because the ad has no call
         // to action.
         ctaView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
+        // Recorded before registration so the ad is still cleaned up if registering it throws.
+        renderedAd = nativeAd;
         // Registration hands the SDK the root layout, the media view and the click targets; the
         // third argument is passed as null.
         nativeAd.registerViewForInteraction(nativeAdView, mediaView, null, clickableViews);
@@ -192,8 +223,37 @@
         AdTracker.trackFilled(adConfig, placement, this);
     }
 
+    /**
+     * Tears down an ad that a newer one replaces. The listener is detached first so the host does
+     * not receive a close event for it while the newer ad is being loaded or rendered.
+     */
+    private void discardAd(NativeAd ad) {
+        ad.setAdListener(null);
+        ad.unregisterView();
+    }
+
+    private void releaseContainer() {
+        if (adView != null) {
+            adView.release();
+            // The container is removed from the host's parent before its children are cleared.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.removeAllViews();
+            adView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        NativeAd shownAd = renderedAd;
+        renderedAd = null;
+        if (shownAd != null && shownAd != nativeAd) {
+            // Still on screen while nativeAd holds a newer request.
+            shownAd.unregisterView();
+            shownAd.setAdListener(null);
+        }
         if (nativeAd != null) {
             // Views are unregistered from the SDK before the listener and the reference are
             // dropped.
@@ -201,17 +261,8 @@
             nativeAd.setAdListener(null);
             nativeAd = null;
         }
-        if (adView != null) {
-            adView.release();
-            // The container is removed from the host's parent before its children are cleared.
-            // showCallback is then cleared so late events are skipped.
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adView.removeAllViews();
-            adView = null;
-        }
+        releaseContainer();
+        // The callbacks are cleared last so late events are skipped.
         loadListener = null;
         showCallback = null;
     }
